One unusable value in barrels.properties can break the unit display. A non-numeric numero_decimales_kg, such as "tres", discards the main unit label and every extra unit, not just itself. A bad conversion factor drops whichever units happen to come after it in key order. A factor of 0 or a negative one is accepted, so cells show infinity or flipped signs and typed amounts turn into 0. Zero decimals leaves a trailing dot on every number ("5.").

Each bad entry should be logged and skipped on its own, with the rest of the file still applied. Zero decimals should show plain whole numbers.

The static initializer reads barrels.properties inside a single try. That try first parses numero_decimales_kg with Integer.valueOf, then reads main_unit and builds the factor-1 main converter. After that it walks every key ending in _unit and calls Float.valueOf on the matching _convertion value. Any exception lands in the outer catch. The existing comments say so: a failed load falls back to the main unit, and a bad number keeps only the converters that were already added.

Because everything sits in one try, the damage from a bad entry depends on where that entry is read, not on what it is. numero_decimales_kg is parsed before selectedConvertor is built. If it reads "tres", the exception fires before main_unit is even looked at. selectedConvertor stays null, the fallback replaces the main label with the column.kg tag, and no extra unit is loaded. A single typo in the decimals setting therefore silently removes the whole unit configuration.

A bad _convertion value stops the loop part way through. The keys come back in hash order, so which units survive depends on hashing rather than on the file. That makes the outcome hard to predict for whoever edits the file.

Factors that parse but make no sense are accepted as they are. Take x_convertion=0. A value of 10 in the main unit becomes 10 / 0f when X is selected, which is Infinity, and DecimalFormat prints its infinity symbol. Going the other way, stringToValue turns "5" into a Long, multiplies it by 0 and stores 0.0. Every amount typed while X is selected is wiped out. A negative factor flips signs in both directions. NaN and Infinity also get through Float.valueOf.

The decimals setting has its own problem. The pattern starts as "###,##0." and one "0" is appended per decimal. With numero_decimales_kg=0 the pattern keeps its trailing separator, and DecimalFormat then always shows the separator, so 5 prints as "5.". A negative count also gets through Integer.valueOf. It leaves the same dot-terminated pattern, and roundNumberDecimals then calls setScale with a negative scale. With -2, 123.4 rounds to 100, which no one would intend by "decimals".

I want each entry to be judged on its own. A bad decimals value is logged and the default of 3 stays. A bad or non-positive factor is logged and only that unit is left out. Nothing else in the file is lost. I keep the outer try and both catches for what they already cover: an unreadable file and anything unexpected. The fallback still applies when the file cannot be read at all, so the comment above the load changes to say exactly that.

I considered wrapping the loop body in its own try/catch for NumberFormatException. That would handle text that is not a number, but not zero, negative or NaN factors, which parse without complaint and do the real harm. Range checks would have to sit next to the parse anyway. So I put parse plus validation into two small private static helpers. parseNumberDecimals trims the text and accepts only a whole number of zero or more. It returns null after logging a warning that names the rejected value and the kept default. parseConvertionFactor returns the Float only when it is greater than zero and not infinite. The "> 0f" test also rejects NaN, because every comparison with NaN is false. Otherwise it logs the key and raw text and returns null. The initializer then assigns or adds only when the result is non-null. Both helpers sit below stringToValue. The static block may call them even though they come later in the file, because the ordering rule in Java applies to fields, not methods, and LOGGER is already initialised above the block.

Trimming the decimals text is a small widening. "3 " with a stray trailing space used to throw and wipe the configuration, and now it reads as 3. Float.valueOf already ignores surrounding whitespace, so trimming there only makes the two helpers read alike. The UnitConvertor constructor keeps getting a Float, as it did from Float.valueOf, and listConvertor keeps the same order for the entries that are accepted. The comment saying main_unit is added a second time when main_convertion exists stays true, because that key pair goes through the same path. A main_convertion of 0 would now be skipped, which is the point.

For zero decimals, the fix is to drop the trailing "." from the pattern after the digit loop, and only in that case. The field stays public with its original starting value, so anything reading pattern before or after class initialisation sees a sensible string. Parsing is unaffected: a pattern without fraction digits still parses "5.5" as 5.5, because parse-integer-only is not set. The shared formatter is built from pattern after the static blocks run, so the renderer and formatterTextField both pick up the corrected pattern.

Callers keep working as before. The movement services compare roundNumberDecimals results, the table models call stringToValue and formatter.parse, and the formula panels copy listConvertor into an options array. None of the signatures or public fields change. The only differences callers see come from configurations that were broken: more converters in the list, no zero or negative factors in it, the configured main label kept when only the decimals line is wrong, and whole numbers without a trailing dot.

Two examples. With numero_decimales_kg=tres, main_unit=Kg and x_unit=X, x_convertion=2, today listConvertor holds one entry labelled with the column.kg tag, and the display uses 3 decimals. Afterwards it holds Kg at factor 1 and X at factor 2, with 3 decimals and one warning logged. With numero_decimales_kg=0 and x_convertion=0, today 10 in Kg shows as "10." and as the infinity symbol under X, and typing "5" under X stores 0.0. Afterwards 10 shows as "10", X is absent from the list with a warning, and no division by zero can happen.

A test would load a properties file through the class with several cases. A non-numeric decimals line should leave numberoDecimales at 3 and keep main_unit and every valid unit. A negative decimals value should be rejected. Factors of "0", "-1", "NaN", "abc" and "Infinity" should each leave their unit out while a valid neighbour is still present. Zero decimals should format 5f as "5" and still parse "5.5" to 5.5f. Because the setup is static and runs once per class loader, each case needs its own class loader or a separate JVM run.

@@ -4,6 +4,8 @@
  * from the working directory to set the display decimals, the main unit's label and any extra
  * units. Each unit becomes a UnitConvertor in listConvertor, with the factor-1 main unit as
  * selectedConvertor. Display divides by the selected factor and stringToValue multiplies by it.
+ * An unusable entry is logged and ignored on its own: a bad decimal count keeps the default and
+ * a unit whose factor is not a positive finite number is left out, without losing the rest.
  * All of this state is static, so changing selectedConvertor affects every renderer and formatter
  * at once.
  */
@@ -39,6 +41,7 @@
 	
 	/*
 	 * Numero de decimales por defecto al mostrar los valores
+	 * Replaced by numero_decimales_kg only when that is a whole number of zero or more.
 	 */
 	public static int numberoDecimales = 3 ;
 	
@@ -69,11 +72,15 @@
 		try
 		{
 		    // Read from the working directory. The renderer and both formatters divide by
-		    // selectedConvertor, which falls back to the main unit if this load fails.
+		    // selectedConvertor, which falls back to the main unit if the file cannot be read.
+		    // Entries that cannot be used are logged and skipped one by one.
 		    propiedades.load( new FileInputStream( "." + File.separator + "barrels.properties" ) );
 		    String numDecString = propiedades.getProperty( "numero_decimales_kg" );
 		    if( numDecString != null ) {
-		    	numberoDecimales =  Integer.valueOf( numDecString );
+		    	Integer numDec = parseNumberDecimals( numDecString );
+		    	if( numDec != null ) {
+		    		numberoDecimales = numDec;
+		    	}
 		    }	
 		    
 		    String mainUnitLsbel = (String) propiedades.getProperty( "main_unit" );
@@ -87,16 +94,18 @@
 		    // For each key ending in _unit, the text before the first _unit names a matching
 		    // _convertion key; for example x_unit=X with x_convertion=2 adds a converter labelled
 		    // X with factor 2. main_unit also matches and is added a second time only if
-		    // main_convertion exists.
+		    // main_convertion exists. A factor that is not a positive finite number is logged and
+		    // only that unit is left out; the other units are still loaded.
 		    for( Object key: propiedades.keySet() ) {
 		    	if( ( ( String ) key ).endsWith( "_unit" ) ) {
 		    		String prefix = ( (String) key ).substring( 0, ( (String) key ).indexOf( "_unit" ) );
 		    		String conversionTag = prefix + "_convertion";
 		    		if( propiedades.keySet().contains( conversionTag ) ) {
-		    			// A bad number throws and is caught below, which keeps the converters
-		    			// already added.
-		    			UnitConvertor unitConvertor = new UnitConvertor( Float.valueOf( propiedades.get( conversionTag ).toString() ), ( String ) propiedades.get( ( String ) key ) );
-		    			listConvertor.add(unitConvertor ); 
+		    			Float factor = parseConvertionFactor( conversionTag, propiedades.get( conversionTag ).toString() );
+		    			if( factor != null ) {
+		    				UnitConvertor unitConvertor = new UnitConvertor( factor, ( String ) propiedades.get( ( String ) key ) );
+		    				listConvertor.add(unitConvertor ); 
+		    			}
 		    		}
 		    	}
 		    }
@@ -114,6 +123,11 @@
 		}
 		for( int i=0; i < numberoDecimales; i++ ) {
 			pattern += "0";
+		}
+		// With no decimals a trailing separator would make DecimalFormat always show it ("5."),
+		// so it is dropped.
+		if( numberoDecimales == 0 && pattern.endsWith( "." ) ) {
+			pattern = pattern.substring( 0, pattern.length() - 1 );
 		}
 	}
 	
@@ -232,4 +246,41 @@
 		}
 		return text;
    }
+   
+   /*
+    * Interpreta numero_decimales_kg: solo un entero de cero o mas es valido.
+    * Devuelve null, tras avisar en el log, si el valor no se puede usar.
+    */
+   private static Integer parseNumberDecimals( String text ) {
+	   
+	   try {
+		   int value = Integer.parseInt( text.trim() );
+		   if( value >= 0 ) {
+			   return value;
+		   }
+		   LOGGER.warn( "Ignoring negative numero_decimales_kg {}, keeping {}", value, numberoDecimales );
+	   } catch( NumberFormatException e ) {
+		   LOGGER.warn( "Ignoring invalid numero_decimales_kg '{}', keeping {}", text, numberoDecimales );
+	   }
+	   return null;
+   }
+   
+   /*
+    * Interpreta un factor _convertion: solo un numero positivo y finito es valido.
+    * Devuelve null, tras avisar en el log, si el valor no se puede usar.
+    */
+   private static Float parseConvertionFactor( String conversionTag, String text ) {
+	   
+	   try {
+		   Float factor = Float.valueOf( text.trim() );
+		   // NaN fails the comparison as well.
+		   if( factor > 0f && !factor.isInfinite() ) {
+			   return factor;
+		   }
+		   LOGGER.warn( "Ignoring {}={}: the factor must be a positive finite number", conversionTag, text );
+	   } catch( NumberFormatException e ) {
+		   LOGGER.warn( "Ignoring {}={}: not a number", conversionTag, text );
+	   }
+	   return null;
+   }
 }
